On API level 9 and higher the proxy only tries the native player activity. If that class cannot be loaded, no game starts even when the plain player activity would run. If the chosen class loads but cannot be started as an activity, the launch crashes instead of being reported. The proxy should fall back to the plain player where it can, and report what it cannot start.

Today onCreate picks one name from classes: index 1, the native activity, from API level 9 on, and index 0 otherwise. It loads that name with Class.forName and starts it. The only failure it handles is ClassNotFoundException, and it handles it by printing the trace; the finally block then calls finish(). So on a current device whose build lacks the native activity class, the user sees the proxy close and nothing else, although the plain player activity in index 0 would play the game. The second gap sits in the same try block. startActivity throws ActivityNotFoundException when the class exists but is not declared as an activity. Nothing catches that, so after finish() runs the exception leaves onCreate and takes the app down.

I keep the choice by API level as it is and add a fallback only at the point of loading. When the native class fails to load and the native one was chosen, I print its trace and load classes[0]. When classes[0] was the first choice there is nothing to fall back to, so the exception is rethrown to the outer catch as before. I considered simply looping over both entries of classes. That would also try the native activity on devices below Gingerbread, which the version check deliberately rules out. So the fallback goes only downward. For the start itself I add a separate catch for ActivityNotFoundException, which prints the trace like the existing handler does. Retrying the other class after a failed start would mean building a second intent inside the catch. It would also hide a manifest mistake that should be fixed, not worked around, so reporting it is enough.

Two examples. On SDK_INT 21 with the native class absent, the present lines print the ClassNotFoundException and finish with no game. The new lines print the same trace, load de.sytevel.games.dice3d.UnityPlayerActivity, copy the extras, start it and then finish. On SDK_INT 8 with index 0 absent, android_version_code is FROYO and bSupportsNative is false. The exception is rethrown, printed by the outer catch, and the proxy finishes as it does today.

playerActivity can no longer be final because it is assigned in either branch, which the Intent constructor does not care about. The comment on the version check now says the native activity is preferred rather than used, and the comment in the outer ClassNotFoundException handler now speaks of no player class loading. The handler for ActivityNotFoundException needs its import from android.content. The finally block stays, so the proxy still never remains on the back stack. copyPlayerPrefs is untouched and still commits before any start attempt, so the fallback player reads the same preferences.

Tests should cover four cases. First, an SDK of 9 or higher with the native class missing starts the plain activity. Second, an SDK below 9 with the plain class missing starts nothing and does not crash. Third, an undeclared activity ends in finish() without an exception escaping onCreate. Fourth, the normal native start is unchanged.

@@ -8,6 +8,7 @@
 package de.sytevel.games.dice3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,10 +57,25 @@
                 android_version_code = Build.VERSION.SDK_INT;
             }
 
-            // The native activity is used from API level 9 on
+            // The native activity is preferred from API level 9 on
             final boolean bSupportsNative = (android_version_code >= Build.VERSION_CODES.GINGERBREAD);
             final String className = classes[(bSupportsNative) ? 1 : 0];
-            final Class<?> playerActivity = Class.forName(className);
+            Class<?> playerActivity;
+            try
+            {
+                playerActivity = Class.forName(className);
+            }
+            catch (ClassNotFoundException nativeEx)
+            {
+                // Without the native class the plain player activity can still run the game;
+                // below Gingerbread the plain one was already the only choice.
+                if (!bSupportsNative)
+                {
+                    throw nativeEx;
+                }
+                nativeEx.printStackTrace();
+                playerActivity = Class.forName(classes[0]);
+            }
 
             Intent intent = new Intent(this, playerActivity);
 
@@ -77,7 +93,13 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // If the chosen class cannot be loaded, the trace is printed and no game starts.
+            // If no player class can be loaded, the trace is printed and no game starts.
+            ex.printStackTrace();
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The class loaded but is not declared as an activity, so the player cannot start;
+            // the trace is printed instead of crashing.
             ex.printStackTrace();
         }
         finally
